The classified ads list trusts whatever reply arrives, whenever it arrives. A reply to an older request is still parsed into the list after a newer reload has started. Such a reply can come from the initial load, a page appended by loading more, or a member-ads request from before a reset. On top of that, each reply is decoded with the column layout of the mode the fragment is in when the reply lands, not the mode of the endpoint that was called. Replies made obsolete by a later reload should be ignored. Every reply should be read with the layout of its own request.

Today getClassifiedAds builds its arguments and picks the endpoint from handlingMemberAds when the request starts. The RestClientResponseHandler callback is anonymous and runs later. Inside onSuccess it reads handlingMemberAds again, for the debug log, for the choice between "Table1" and "NumRecs", and for every column index in the row parsing. The flag is a public mutable field. The member-ads fragment is a plain ClassifiedListFragment whose flag is flipped from outside, right before onSectionSelected is called. So the flag that chose the endpoint and the flag that chooses the layout can differ.

Here is a concrete case. The member fragment resumes while handlingMemberAds is still false, and onResume fires a request to jSearchClassifiedAds. Before that reply arrives, the host sets handlingMemberAds to true and calls onSectionSelected, which fires jGetClassifiedAdsByMember. When the search reply lands, onSuccess reads it as member rows. It takes adOwnerID from index 16, although search rows are only known to reach index 15. If a row has exactly sixteen elements, JsonArray.get(16) throws. If it has more, the ad gets wrong owner, title, snippet, image and category values. Either way the wrong mode's data ends up in the member list.

The second weakness is that nothing tells a current reply from a superseded one. The code already expects overlap. onViewCreated fetches page one, onResume fetches it again, and the host can call onSectionSelected or reset at any time. Each of these replies applies clearList when it lands, so the last reply to arrive decides the list contents. That is not necessarily the reply to the last request. A concrete case: loadMore is in flight for page 2 when the user pulls to refresh. onRefresh sets currentPage to 1 and fires a cleared reload. If the page-one reply arrives first and the page-2 reply afterwards, page 2 is appended to a list the fragment now treats as starting over. The next loadMore then probably fetches page 2 again, depending on how the base class moves currentPage, and shows those rows twice. With member ads, a reply from before a reset can also put stale rows back after the list was cleared.

Both problems come from the callback reading live state that belongs to the fragment, not to the request. The fix is to snapshot, at request time, everything the callback needs to interpret its reply.

For the mode, I take a final boolean memberMode from handlingMemberAds at the top of getClassifiedAds. The argument branch, the endpoint choice, the debug log, the NumRecs/Table1 choice and every column index in the parsing then use that copy. That way the endpoint and the layout always come from the same value. I considered making the flag a constructor argument or finalising it. But the host assigns memberClassifiedListFragment.handlingMemberAds = true after construction, and ClassifiedsPagerAdapter builds the fragment with the no-argument constructor. The field has to stay public and assignable, with the same Boolean type. Snapshotting keeps that contract.

For staleness, I add a private counter of page-one reloads. It is incremented whenever getClassifiedAds is called with clearList true, and every request captures the value current at its start. onSuccess first compares its captured generation with the field. If they differ, a newer reload has started since, and the reply is dropped before it touches items. The same check covers both bad orders. An older page-one reply cannot clear and refill the list after a newer one. A loadMore page requested before a refresh cannot be appended after it.

I chose to bump the counter only on clearing requests. If loadMore also bumped it, a scroll to the bottom while a reload is in flight would discard the page-one reply, and the list would end up empty except for an appended page. With bumps tied to clearList, a loadMore issued after a reload shares that reload's generation and is kept. I accept that this case is not protected against out-of-order arrival. It is the same situation as today, and the page it asks for really does come after the reload.

I also considered a simpler guard that compares the captured mode with the current flag and drops the reply on a mismatch. That fixes only the first problem, and only when the flag actually changes. The generation check also covers resets within one mode. Combined with the snapshot, it means a reply that is used is always parsed correctly.

onFinish needs a matching change. It runs after success and failure alike and calls setRefreshing(false). If a superseded request finishes while the newer reload is still running, it would stop the spinner too early. So onFinish still calls notifyDataSetChanged in every case, which is harmless. It stops refreshing only when its generation is still the current one. A stale reply that finishes late leaves the spinner to the request that owns it.

The counter is a plain int without synchronisation. getClassifiedAds is called from lifecycle and UI callbacks, and the response handler probably delivers on the main thread, as the existing direct calls to items and the adapter inside onSuccess already assume. Every read and write therefore probably happens on one thread.

Edge cases. The early return in onSuccess comes before the clearList handling, so a stale reply never empties the list either. reset() still clears items immediately and then fetches, so its visible behaviour is unchanged, and replies that were in flight before it are now ignored. The mActivity null check stays where it is, after the staleness check. The column indices, the price column, the date parsing and the location formatting stay exactly as they are; only the source of the mode changes. The request arguments sent to either endpoint are unchanged, so nothing on the server side notices. ClassifiedListActivity calling getClassifiedAds(true) directly still works: it simply starts a new generation.

Comments that the new behaviour would make false need mending. The javadoc of handlingMemberAds should say that the value is read once per request. The javadoc of getClassifiedAds should mention that superseded replies are discarded. The comment about per-mode column indices should refer to the mode of the request, not the active mode. The onFinish comment should no longer promise that the spinner stops in every case.

Tests should drive the handler callbacks by hand. Start a cleared request in search mode, flip handlingMemberAds to true, start another, and then deliver the first reply. It must not reach items, and it must not throw even with sixteen-column rows. Deliver a loadMore reply after a refresh has started: items must hold only the refresh's rows. Deliver a loadMore reply issued after the reload: its rows must be appended. Finally, check that refreshing stays on when a stale request finishes, and goes off when the current one does.

@@ -49,9 +49,16 @@
     public AdCategory adCategory;
     public AdSubCategory adSubCategory;
     /**
-     * Picks both the endpoint and the column layout used when parsing every row.
+     * Picks both the endpoint and the column layout used when parsing every row. The value is
+     * read once when a request starts, so changing it later does not affect replies in flight.
      */
     public Boolean handlingMemberAds = false;
+
+    /**
+     * Counts page-one reloads. Each reply remembers the count its request started with, and a
+     * reply from before the latest reload is dropped instead of being parsed into the list.
+     */
+    private int reloadGeneration = 0;
 
 
     private View headerView;
@@ -171,10 +178,17 @@
     /**
      * Builds {"args":{...}} for the current page, with the page size read from the TopicsPerPage
      * property. It appends the parsed rows to items; when clearList is true it replaces them
-     * instead.
+     * instead. A reply is ignored if another clearing request was started after it.
      */
     public void getClassifiedAds(final boolean clearList) {
         Log.d("Dentaltown", "Get Classified Ads");
+
+        // Snapshot the mode and the reload count now; the callback runs later and must parse
+        // the reply with the layout of the endpoint that was actually called.
+        final boolean memberMode = handlingMemberAds;
+        if (clearList)
+            reloadGeneration++;
+        final int generation = reloadGeneration;
 
         RequestParams params = new RequestParams();
 
@@ -195,7 +209,7 @@
 
         // Search mode sends the site, the category and subcategory IDs, and blank keyword and
         // state values. Member mode sends only the user's ID, the page number and the page size.
-        if (!handlingMemberAds) {
+        if (!memberMode) {
             argObject.addProperty("siteID", AppProperties.property(getActivity(), "SiteId"));
             argObject.addProperty("keyword", "");
             argObject.addProperty("categoryID", adCategory.categoryID);
@@ -222,15 +236,22 @@
         if (mActivity == null)
             mActivity = getActivity();
 
-        String endPoint = handlingMemberAds? "jGetClassifiedAdsByMember": "jSearchClassifiedAds";
+        String endPoint = memberMode? "jGetClassifiedAdsByMember": "jSearchClassifiedAds";
 
         new RestClient(getActivity()).get(endPoint, params, new RestClientResponseHandler() {
 
             @Override
             public void onSuccess(JsonObject response) {
+                // A reload started after this request makes its reply stale, whether it is an
+                // older page one or a page appended by loadMore.
+                if (generation != reloadGeneration) {
+                    Log.d("Dentaltown", "Ignoring stale classified ads response");
+                    return;
+                }
+
                 String tmpString = response.toString();
 
-                if (handlingMemberAds)
+                if (memberMode)
                     Log.d(" response? ", tmpString);
 
                 if (mActivity == null)
@@ -244,7 +265,7 @@
                         adapter.notifyDataSetChanged();
                 }
 
-                JsonArray numRecsArray = response.getAsJsonArray(handlingMemberAds?"Table1":"NumRecs");
+                JsonArray numRecsArray = response.getAsJsonArray(memberMode?"Table1":"NumRecs");
 
                 JsonArray adArray = response.getAsJsonArray("Table");
                 if (adArray != null && adArray.size() > 0) {
@@ -255,13 +276,13 @@
                         ClassifiedAd item = new ClassifiedAd();
 
                         // Search rows and member rows order their columns differently. Each field
-                        // reads the index for the active mode and falls back to "" when the value
-                        // is a JSON null.
-                        item.adOwnerID = adObject.get(handlingMemberAds?16:15).isJsonNull()? "": adObject.get(handlingMemberAds?16:15).getAsString();
-                        item.title = HtmlUtility.Decode((adObject.get(handlingMemberAds?3:2).isJsonNull())? "": adObject.get((handlingMemberAds?3:2)).getAsString());
-                        item.adSnippet  = HtmlUtility.Decode((adObject.get(handlingMemberAds?15:12).isJsonNull())? "": adObject.get((handlingMemberAds?15:12)).getAsString());
-
-                        String tmpImageName = adObject.get(handlingMemberAds?14:6).isJsonNull()? "": adObject.get(handlingMemberAds?14:6).getAsString();
+                        // reads the index for the mode the request was made in and falls back to
+                        // "" when the value is a JSON null.
+                        item.adOwnerID = adObject.get(memberMode?16:15).isJsonNull()? "": adObject.get(memberMode?16:15).getAsString();
+                        item.title = HtmlUtility.Decode((adObject.get(memberMode?3:2).isJsonNull())? "": adObject.get((memberMode?3:2)).getAsString());
+                        item.adSnippet  = HtmlUtility.Decode((adObject.get(memberMode?15:12).isJsonNull())? "": adObject.get((memberMode?15:12)).getAsString());
+
+                        String tmpImageName = adObject.get(memberMode?14:6).isJsonNull()? "": adObject.get(memberMode?14:6).getAsString();
 
                         String rawImageURLPath = "https://" + stagingString + "." + AppProperties.property(getActivity(), "AppName").toLowerCase() + ".com/images/classifiedads/";
 
@@ -279,7 +300,7 @@
                         // For member ads the location is built from columns 9, 8 and 7, e.g.
                         // "City, ST 12345". When column 9 is null the comma is dropped too, giving
                         // "ST 12345".
-                        if (handlingMemberAds) {
+                        if (memberMode) {
                             String sepText = (adObject.get(9).isJsonNull())? "" : ", ";
                             String rawText = ((adObject.get(9).isJsonNull())? "" : adObject.get(9).getAsString()) + sepText +
                                     ((adObject.get(8).isJsonNull())? "" : adObject.get(8).getAsString()) + " " + ((adObject.get(7).isJsonNull())? "" : adObject.get(7).getAsString());
@@ -289,7 +310,7 @@
                             item.location  = (adObject.get(3).isJsonNull())? "": adObject.get(3).getAsString();
 
                         // Posted date arrives as a string containing epoch milliseconds
-                        Long postedOnLong = Long.parseLong((adObject.get(handlingMemberAds?2:1).isJsonNull())? "0": adObject.get(handlingMemberAds?2:1).getAsString().replaceAll("[^\\d.]", ""));
+                        Long postedOnLong = Long.parseLong((adObject.get(memberMode?2:1).isJsonNull())? "0": adObject.get(memberMode?2:1).getAsString().replaceAll("[^\\d.]", ""));
                         // Every character except digits and dots is stripped before parsing, so
                         // "(1000)" becomes 1000 ms. A null value becomes 0. The date is then shown
                         // in the device time zone as, for example, "1/1/1970".
@@ -315,10 +336,10 @@
                             item.formattedPrice = "$" + formatObj.format(item.price);
                         }
 
-                        item.categoryName  = (adObject.get(handlingMemberAds?12:7).isJsonNull())? "": adObject.get(handlingMemberAds?12:7).getAsString();
-                        item.subCategoryName = (adObject.get(handlingMemberAds?13:8).isJsonNull())? "": adObject.get(handlingMemberAds?13:8).getAsString();
-                        item.categoryId = (adObject.get(handlingMemberAds?10:9).isJsonNull())? "": adObject.get(handlingMemberAds?10:9).getAsString();
-                        item.subCategoryId = (adObject.get(handlingMemberAds?11:10).isJsonNull())? "": adObject.get(handlingMemberAds?11:10).getAsString();
+                        item.categoryName  = (adObject.get(memberMode?12:7).isJsonNull())? "": adObject.get(memberMode?12:7).getAsString();
+                        item.subCategoryName = (adObject.get(memberMode?13:8).isJsonNull())? "": adObject.get(memberMode?13:8).getAsString();
+                        item.categoryId = (adObject.get(memberMode?10:9).isJsonNull())? "": adObject.get(memberMode?10:9).getAsString();
+                        item.subCategoryId = (adObject.get(memberMode?11:10).isJsonNull())? "": adObject.get(memberMode?11:10).getAsString();
                         item.adId = (adObject.get(0).isJsonNull())? "": adObject.get(0).getAsString();
 
                         items.add(item);
@@ -336,10 +357,12 @@
 
             @Override
             public void onFinish() {
-                // Runs after success and after failure alike, so the list redraws and the spinner
-                // stops either way.
+                // Runs after success and after failure alike, so the list redraws either way. The
+                // spinner stops only for a current request; a stale one leaves it to the newer
+                // reload that is still running.
                 adapter.notifyDataSetChanged();
-                setRefreshing(false);
+                if (generation == reloadGeneration)
+                    setRefreshing(false);
             }
 
         });
